The EQ tab loses its look whenever its view is rebuilt, for example when the user leaves the tab and comes back. The knobs jump back to the centre, the labels show the layout's default text and the icons lose their rotation. The fragment still holds the old gains, and Preview keeps sending them. If the activity is recreated, the gains are lost outright.

The screen should always show the gains that are actually in effect, with the knob, label and icon matching. The gains should also survive state saving and restoring, so what the user hears matches what the EQ tab shows.

Today `onCreateView` inflates the layout and hands each knob to `setKnob`. That method always calls `setMax(200)` and `setProgress(100)` before attaching the listener. The comment above it says this is done so the setup "marks no change". That is true for the listener, but it also means every new view starts at 0.0 dB. Nothing looks at `lowGain`, `midGain` or `hiGain` when the view is built. The labels are never written at that point, and the icons are never rotated.

The gains live in plain fields of the fragment, not in the view. When the fragment keeps its instance but loses its view, the fields keep their values. This happens when the tab is swapped out and back, or the back stack is popped. `getGains()` keeps returning those values to Preview. The result is a screen that says flat while the sound is not.

Here is an example. The user drags the low knob to progress 130. The listener stores (130 − 100) / 10.0 = 3.0 in `lowGain`, shows "3.0" on the label, and turns the icon by (int)(15 × 3.0) = 45 degrees. After the view is rebuilt, the knob sits at 100 and the icon at 0 degrees, yet `getGains()` still gives {3.0, 0.0, 0.0}. With the change, `setKnob` puts the knob at 130, the label reads "3.0" and the icon is turned 45 degrees again.

The second gap is full recreation, as after a configuration change or after the process is killed in the background. The framework then builds a fresh instance with the default constructor, so all three gains fall back to 0.0 and the user's settings are simply gone. Nothing is written in `onSaveInstanceState`, and nothing is read back.

I want the gains to be the single source of truth. Whatever draws a knob should derive everything from them: the progress, the label text and the icon angle. That needs two small pieces in the fragment. The first is a way to turn a gain back into knob progress, which is the inverse of the listeners' (progress − 100) / 10.0. The second is a way to show a gain on a label and icon the same way the listeners do while dragging.

For the label I use "" + gain. That matches the high listener's ""+owner.getHiGain(). The low listener builds the same text by appending the double to a builder. So a restored label reads exactly as it did after the drag, "3.0" or "-1.5", and "0.0" for a flat band. For the icon I use (int)(gain × 15), the same truncation the listeners use. The listeners most likely pass that value to `setRotation` on the icon, so a restored icon lands on the same angle.

The inverse mapping rounds instead of truncating. A gain of 0.3 comes from progress 103, and 0.3 × 10 in double arithmetic comes out exactly 3. Another tenth could just as well come out slightly below an integer, and truncation would then land one step short. Rounding always returns the original progress. I also clamp the result to 0 through the knob maximum, so an odd stored value cannot push the knob out of its range. For example, 12.0 dB would map to 220 and is drawn at 200 instead. The stored gain itself is left as is, because changing it would change what Preview sends. It is unlikely to arise anyway, since the knobs cannot produce it.

I keep setting the progress before the listener is attached, exactly as now. Because of that ordering, restoring 130 does not fire the listener. It therefore cannot call `updateSendIcon` on Preview or, on a locked fragment, open the upgrade dialog. The `setEnabled(upgraded)` call stays as it is, and nothing about the upgrade flag or how it is set changes. The knob range and the 15-degree step become named constants, so the mapping back from a gain reads from one place. The layout values they replace are the same 200, 100 and 10-per-dB that the class comment already documents.

For the bundle, I restore in `onCreate` rather than in `onCreateView`. That way the fields are correct before any view exists and before Preview can ask for `getGains()`. `onSaveInstanceState` writes the three doubles under private keys. When the bundle is null, the fields keep their current values. When a key is missing, `getDouble` falls back to the field's current value, so a fresh fragment still starts at 0.0 dB. The saved state is purely local to this fragment, so no stored format elsewhere depends on it.

The three-argument `setKnob` is public, and something outside might call it. I keep it as an overload that forwards a gain of 0.0. That gives exactly its old behaviour, knob at 100, and its comment now says so. The comment on the new four-argument form is rewritten, because "sets a knob to 0.0 dB" would no longer be true. The class comment gains a sentence about the knobs being drawn from the stored gains and the gains being kept across recreation. The existing static accessors and the getters and setters used by the listeners keep their names and results.

I considered an alternative: keep the views alive by retaining the inflated view, or by having Preview push the gains back after recreation. Retaining views across fragment lifecycles leaks the old activity. Pushing from Preview would spread the knob mapping into a second class that does not own it. Drawing from the fields inside the fragment keeps the logic where the gains already live.

A test should pin down the round trip: for every progress from 0 to 200, the gain the listeners compute must map back to the same progress. It should also cover clamping at both ends, for example −15.0 to 0 and 15.0 to 200. It should check that a rebuilt view shows "3.0" and 45 degrees on the low band when `lowGain` is 3.0. Finally, saving into a bundle and creating a new instance from it should give back the same `getGains()` array.

@@ -19,7 +19,9 @@
 /**
  * EQ tab of the preview: low, mid and high knobs (progress 0 to 200, gain = (progress - 100) / 10
  * dB), each with a label showing its gain and an icon turned 15 degrees per dB. Without an upgrade,
- * touching a knob shows the upgrade dialog.
+ * touching a knob shows the upgrade dialog. Each time the view is created, the knobs, labels and
+ * icons are drawn from the stored gains, and the gains are kept in the saved instance state so they
+ * survive recreation.
  *
  * @see lorsadex.app.Preview
  */
@@ -31,6 +33,15 @@
     public TextView lowLabel, midLabel, hiLabel;
     public double lowGain, midGain, hiGain;
     public boolean upgraded;
+
+    /** Knob range: progress 0 to KNOB_MAX, with KNOB_CENTER as 0.0 dB and STEPS_PER_DB per dB */
+    private static final int KNOB_MAX = 200;
+    private static final int KNOB_CENTER = 100;
+    private static final double STEPS_PER_DB = 10.0;
+    private static final int DEGREES_PER_DB = 15;
+    private static final String KEY_LOW_GAIN = "eq_low_gain";
+    private static final String KEY_MID_GAIN = "eq_mid_gain";
+    private static final String KEY_HI_GAIN = "eq_hi_gain";
 
     public static void setLowGain(Fragment_EQ fragment, double gain) {
         fragment.lowGain = gain;
@@ -49,6 +60,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lowGain = savedInstanceState.getDouble(KEY_LOW_GAIN, lowGain);
+            midGain = savedInstanceState.getDouble(KEY_MID_GAIN, midGain);
+            hiGain = savedInstanceState.getDouble(KEY_HI_GAIN, hiGain);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eq, container, false);
         preview = (Preview) getActivity();
@@ -58,22 +79,44 @@
         lowLabel = (TextView) view.findViewById(R.id.tvLow);
         midLabel = (TextView) view.findViewById(R.id.tvMid);
         hiLabel = (TextView) view.findViewById(R.id.tvHi);
-        setKnob(view, R.id.csbLow, new EqLowGainListener(this));
-        setKnob(view, R.id.csbMid, new EqMidGainListener(this));
-        setKnob(view, R.id.csbHi, new EqHighGainListener(this));
+        setKnob(view, R.id.csbLow, lowGain, new EqLowGainListener(this));
+        setKnob(view, R.id.csbMid, midGain, new EqMidGainListener(this));
+        setKnob(view, R.id.csbHi, hiGain, new EqHighGainListener(this));
+        showGain(lowLabel, lowIcon, lowGain);
+        showGain(midLabel, midIcon, midGain);
+        showGain(hiLabel, hiIcon, hiGain);
         return view;
     }
 
     /**
-     * Sets a knob to 0.0 dB before its listener, so this marks no change; without an upgrade, a
-     * touch only shows the dialog and the drag changes no gain
+     * Sets a knob to 0.0 dB; see {@link #setKnob(View, int, double, CircularSeekBar.CircularSeekBarListener)}
      */
     public void setKnob(View view, int id, CircularSeekBar.CircularSeekBarListener listener) {
+        setKnob(view, id, 0.0, listener);
+    }
+
+    /**
+     * Sets a knob to the given gain before its listener, so this marks no change; without an
+     * upgrade, a touch only shows the dialog and the drag changes no gain
+     */
+    public void setKnob(View view, int id, double gain, CircularSeekBar.CircularSeekBarListener listener) {
         CircularSeekBar knob = (CircularSeekBar) view.findViewById(id);
-        knob.setMax(200);
-        knob.setProgress(100);
+        knob.setMax(KNOB_MAX);
+        knob.setProgress(progressFor(gain));
         knob.setOnSeekBarChangeListener(listener);
         knob.setEnabled(upgraded);
+    }
+
+    /** Shows a gain on its label and turns its icon, as the knob listeners do while dragging */
+    public void showGain(TextView label, ImageView icon, double gain) {
+        label.setText("" + gain);
+        icon.setRotation((int) (gain * DEGREES_PER_DB));
+    }
+
+    /** The knob progress for a gain, rounded to the nearest 0.1 dB step and kept within the knob */
+    public static int progressFor(double gain) {
+        int progress = KNOB_CENTER + (int) Math.round(gain * STEPS_PER_DB);
+        return Math.max(0, Math.min(KNOB_MAX, progress));
     }
 
     public void showUpgradeDialog() {
@@ -120,4 +163,12 @@
     public double[] getGains() {
         return new double[]{lowGain, midGain, hiGain};
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LOW_GAIN, lowGain);
+        outState.putDouble(KEY_MID_GAIN, midGain);
+        outState.putDouble(KEY_HI_GAIN, hiGain);
+    }
 }
